When the invoice print list is given a second set of invoices, parts of the first set stay behind. If the new list is shorter, select-all can need an extra press before it unticks rows that are all ticked already. The rows on screen are not refreshed, and a tap on an outgoing row still counts. A selection handed out earlier, for an export or a print, also changes when the selection is next read. Loading invoices should start clean and show at once, taps on replaced rows should do nothing, and a selection already handed out should stay as it was.

The adapter keeps its ticks in `checkedStates`, a map from position to flag. `initCheckedStates` writes `false` for every index of the current list but never empties the map first. That is harmless on the first load. On a later load with fewer invoices, the keys past the new end survive, and they belong to rows that no longer exist.

Those leftovers matter because `toggleSelectAll` works on `checkedStates.entrySet()`, not on the rows. Its rule is that one false flag anywhere makes every flag true, and only an all-true map turns everything false. Take three invoices followed by two. After the second load the map is {0:false, 1:false, 2:false}. The user ticks both rows, giving {0:true, 1:true, 2:false}, then presses select-all to clear them. The flag at 2 counts as unticked, so the result is {0:true, 1:true, 2:true} and the screen does not change. Only another press unticks the rows. With the map emptied before it is filled, the same steps go from {0:true, 1:true} to {0:false, 1:false} on the first press.

I could make each operation skip keys beyond the list size instead, but then every method that walks the map has to repeat the same rule. Emptying the map in `initCheckedStates` puts the cure where the flags are created, and the walk over the entries stays as it is. The comment in `toggleSelectAll` can then state what it relies on: one flag per row of the current list.

The second leftover is on screen. `setInvoices` fills the list, resets the flags and stops there, so an attached list view is never told that its data is different. It can go on drawing old rows, and a shrunken list with no notification is something RecyclerView handles badly. I call `notifyDataSetChanged` as the last step, after the flags exist, so rows bind against finished state. The print screen builds a new adapter and then calls `setInvoices` on it, so there is probably no observer at that moment and the call costs nothing there.

Notifying does not rebind rows at once, since that waits for the next layout pass. A tap in that gap runs a click listener holding the old `position` and the old `invoice`. It would store a flag under that position, which could tick a different invoice or bring back a key past the end. So the listener first checks that the position is still inside the list and that the invoice there is the same object the row was bound to. If not, it returns before touching the checkbox, the map or the callback. I prefer this to asking the holder for its adapter position, because that has no answer after any full notification, including ones where the list is the same and the tap is perfectly valid.

The third leftover is the result of `getSelectedInvoices`. It clears and refills one shared field, so each caller holds the same instance. The print screen passes that list to the export and to the print options, and reads it again to log a count and to set its select-all box. If an export is holding two invoices and the user unticks one, the next read shrinks the list in the exporter's hands to one. Whether the exporter works in the background still has to be checked, but the adapter should not depend on the answer.

Building a new `ArrayList` inside the method removes the sharing, and the field has no purpose after that. The return type and the way the list is filled stay the same, so callers need no change. The cost is one small list per call, which is negligible for a screen of invoices.

A test should load three invoices whose files exist, then two, tick both and check that one select-all clears them. It should keep a selection of two, untick one row, read the selection again and find the first list still holding two. It should also click a row bound before a reload with different invoices, and expect no callback and no tick.

@@ -44,15 +44,11 @@
     private boolean editMode;
     private OnItemClickListener listener;
     /**
-     * Checked flag per adapter position. initCheckedStates fills it with false, onBindViewHolder
-     * fills missing entries, and row clicks write to it.
+     * Checked flag per adapter position, for the rows of the current list only. initCheckedStates
+     * empties it and fills it with false, onBindViewHolder fills missing entries, and row clicks
+     * write to it.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
-    /**
-     * Reused result list: getSelectedInvoices clears and refills this same instance on each call,
-     * so a list returned earlier changes with later calls.
-     */
-    private List<InvoiceInfo2> selectedInvoices = new ArrayList<>();
 
     public InvoicePrintListAdapter(Context context){
         this.context = context;
@@ -86,6 +82,9 @@
 
     //初始化发票选择状态
     private void initCheckedStates(){
+        // The previous list may have been longer. Its flags must go first, or the ones past the
+        // new end would still count in toggleSelectAll.
+        checkedStates.clear();
         for(int i=0; i<invoices.size(); i++){
             checkedStates.put(i, false);
         }
@@ -94,6 +93,7 @@
     //全选或取消全选发票
     public void toggleSelectAll(){
         Set<Map.Entry<Integer, Boolean>> set = checkedStates.entrySet();
+        // The map holds one flag per row of the current list, so only those rows decide here.
         // If at least one flag is false, every flag becomes true; only when all are already true
         // do they all become false. For example {0:true,1:false} gives {0:true,1:true}, and
         // toggling that again gives {0:false,1:false}. An empty map is left as it is.
@@ -134,8 +134,12 @@
         return invoices == null ? 0 : invoices.size();
     }
 
+    /**
+     * Returns a new list on each call, so a caller can keep it, for an export or a print, while
+     * rows are ticked or the invoices are replaced.
+     */
     public List<InvoiceInfo2> getSelectedInvoices(){
-        selectedInvoices.clear();
+        List<InvoiceInfo2> selectedInvoices = new ArrayList<>();
         // Walks invoices in list order, so the result keeps that order. It reads a flag for every
         // index and relies on setInvoices having created one per index.
         for(int i=0; i<invoices.size(); i++){
@@ -177,6 +181,9 @@
 
         // Runs after the list is filled, so a false flag exists for each remaining index.
         initCheckedStates();
+
+        // Last step, so that rows are rebound against the new list and its fresh flags.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -238,6 +245,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the next layout pass a tap can still land on a row of a replaced list. Its
+                // position no longer stands for its invoice, so such a tap is dropped.
+                if (position >= invoices.size() || invoices.get(position) != invoice) {
+                    return;
+                }
+
                 // A click flips the checkbox, stores the new state under the bound position, then
                 // passes the file path to the listener. The listener is called without a null
                 // check, so setOnItemClickListener must run before rows can be clicked.
